Start and end times (st and et items) in the stands document are read in the server's default time zone, and any zone designator after the seconds is silently dropped. A timestamp such as 2008-01-05T10:00:00Z or 2008-01-05T10:00:00+01:00 therefore becomes a different instant depending on where the JVM runs, and an explicit offset from the source is lost. The parser should honour a trailing "Z" or a numeric offset (with or without a colon). Timestamps without a designator should keep today's behaviour, so existing feeds continue to produce the same values.

Today `parseTime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and calls `parse(String)`. The pattern has no zone field, so the formatter uses the JVM default time zone. `parse(String)` stops reading after the seconds and ignores whatever follows. The comment above the formatter says exactly this. The result is that any zone information the source sends is thrown away without notice. The milliseconds value stored in the item map for st and et then depends on the server's configured zone and not on the data.

Take 2008-01-05T10:00:00Z. It is 1199527200000 ms after the epoch. On a JVM running one hour ahead of UTC, the current code reads it as 10:00 local and returns 1199523600000, which is an hour early. 2008-01-05T10:00:00+01:00 gives 1199523600000 on that same JVM only because the offsets happen to agree. On a UTC JVM it would wrongly give 1199527200000. After the fix, the "Z" form always yields 1199527200000 and the "+01:00" form always yields 1199523600000, whatever the JVM zone.

I could switch the pattern to one with a zone letter, for example "XXX", or build a second format for zoned input. "X" only exists from Java 7 on, and this EJB code looks older than that. A second pattern would also make the naive form fail to parse unless I try both. The plain form must keep its exact current behaviour. So I keep the existing pattern and the lenient `parse(String)`. I read the designator myself and, when there is one, set it on the formatter with `setTimeZone` before parsing. When there is no designator nothing changes: no zone is set and the default zone still applies.

The designator is found with a regex anchored at the end of the string: either "Z", or a sign followed by two hour digits, an optional colon and two minute digits. I search only the part after the "T". The dashes in the date part, such as "-05" in "2008-01-05", can then never be taken for a negative offset. A plain time part like "10:00:00" cannot match either. Its last five characters are "00:00", preceded by a colon and not a sign, and a sign with four digits in a row never occurs. `parseTime` is only reached from `createItemMap` when the value contains a "T". If `indexOf` ever returned -1, `substring(0)` would simply search the whole string, which is harmless.

A matched offset becomes a custom ID of the form GMT+hh:mm for `TimeZone.getTimeZone`. That form is part of the standard library's contract. "Z" maps to "GMT". One edge case: an offset with an impossible hour such as +99:00 is not a valid custom ID, and `getTimeZone` falls back to GMT for it. That seems acceptable for malformed input. It is no worse than ignoring the suffix, as today. Fractional seconds before the designator, as in 10:00:00.250+01:00, still stop `parse(String)` at the dot, so the fraction is dropped as it is now. The regex still finds the offset at the end, so the zone is honoured.

Supporting changes are small. I need imports for `TimeZone`, `Matcher` and `Pattern`. The compiled pattern goes into a static constant next to `XML_FILE`; compiled `Pattern` objects are thread-safe, unlike the formatter. The comment above the formatter claims the text is always read in the default zone and that all trailing text is ignored. Both statements become partly false, so I rewrite the comment. The comment in `createItemMap` about st and et becoming Long only when they contain "T" and parse is still accurate, so I leave it alone.

No caller-facing contract changes. `parseXMLDocument` still returns a `StandsDataFactory`, and the map values keep their types: Long for parsed times and String otherwise. The session subclass inherits the bean unchanged. What does change is the numeric value of st and et for inputs that carry a designator. That is the point of the task.

A test should parse a document whose st is 2008-01-05T10:00:00Z and whose et is 2008-01-05T10:00:00+01:00. It should assert 1199527200000 and 1199523600000, and it should run with the default zone set to something other than UTC so that the difference shows. A third item without a designator should match a `SimpleDateFormat` parse in the default zone. A compact offset such as -0130 should also be checked.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -41,6 +44,10 @@
 	private static final Log log = LogFactory.getLog(AllStandsXMLParserFacadeBean.class);
 	
 	private static final String XML_FILE = "allStates.xml";
+	
+	// Trailing zone designator of a timestamp: "Z" or an offset such as +01:00 or -0130.
+	private static final Pattern ZONE_PATTERN = 
+		Pattern.compile("(Z|([+-])(\\d{2}):?(\\d{2}))$");
 	
 	private StandsDataFactory _standsDataFactory = null; 
 	
@@ -246,10 +253,15 @@
 		
 		Date date = null;
 		// A new format is created on each call because SimpleDateFormat is not thread-safe. The
-		// pattern has no zone, so the text is read in the JVM default time zone. Text after the
-		// seconds is ignored by parse(String).
+		// pattern has no zone, so the text is read in the JVM default time zone unless it ends
+		// with a zone designator ("Z" or an offset such as +01:00), which is then honoured. Other
+		// text after the seconds, such as fractional seconds, is ignored by parse(String).
 		SimpleDateFormat simpleDateFormat = 
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		TimeZone zone = parseZone(time);
+		if (zone != null) {
+			simpleDateFormat.setTimeZone(zone);
+		}
 		
 		try {
 			date = simpleDateFormat.parse(time);
@@ -261,4 +273,27 @@
 		}
 		return date == null ? null : new Long(date.getTime());
 	}
+	
+	/**
+	 * Reads a trailing zone designator from the time part of a timestamp. 
+	 * 
+	 * @param String timestamp as delivered in an st or et item 
+	 * @return TimeZone of the designator, or null if there is none 
+	 */
+	private TimeZone parseZone(String time) { 
+		
+		// Only the part after "T" is searched, so the dashes of the date are never taken for
+		// a negative offset.
+		int timeStart = time.indexOf('T');
+		Matcher matcher = ZONE_PATTERN.matcher(time.substring(timeStart + 1));
+		
+		if (!matcher.find()) {
+			return null;
+		}
+		if ("Z".equals(matcher.group(1))) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone(
+				"GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
+	}
 }
